Each quick reply item measures its text, adds the padding and the avatar or icon space, and compares the total with a 265dp limit, but the result is thrown away. Items therefore keep whatever width the layout gives them, however short or long the text is.

Let the screen that owns the list ask for items that are as wide as their text needs, up to a maximum width in dp, with 265dp as the usual maximum. It should be possible to change or switch this off later, with visible items following. Screens that do not ask for it must look as they do today.

The binding code already does nearly all the work for this and then drops it. It builds a Paint at 16dp, measures the content text, adds 16dp of right padding and either 71dp for the avatar or 64dp for the left icon, and holds the sum in allWidth. The next statement compares allWidth with 265dp, and when the sum is larger it evaluates DeviceInfo.dpToPx(265f) as a bare expression. Nothing receives that value, and nothing assigns allWidth to the layout params either.

The only dimension written to rootParams is the height, 62dp. When the params are put back on itemView, their width is the one they already carried, so the measurement costs a Paint and a text pass on every bind with no visible effect. The intent seems clear enough: an item should hug its text and stop growing at 265dp.

The tempting repair is a single assignment of the capped sum to rootParams.width. I don't want that unconditionally, because it would alter the look of every screen using this adapter without anyone choosing it. The fragment that owns the adapter creates it with no arguments and sets a listener, and that code should keep getting the layout it gets now. So the sizing becomes something the owner asks for, off by default, and the constructor stays as it is.

I make it a method beside the existing setters, taking a maximum in dp, since dp is the unit all the sizes here are written in. The 265 becomes its default argument, so an owner who just wants the evidently intended behaviour needs no number of its own. A nullable Float holds the state, with null meaning off. That avoids a separate boolean that could disagree with the maximum.

A maximum of zero or less has no sensible meaning as a width. Worse, small negative numbers collide with the special values layout params use for matching the parent or wrapping content, so passing them through could produce a surprising layout. I treat any non-positive value as off, the same as null. A positive but very small maximum is honoured literally: at 70dp a plain item has less room than its 64dp icon plus 16dp padding, and the text would be squeezed out. That is the owner's choice, and I don't invent a minimum.

Switching off later needs some care. Once a width has been written to an item's params, the inflated value is gone from them, and a later bind of the same holder would keep the fitted width. So the holder remembers the width it was created with, and the off path restores it. Items are inflated against their parent, so params should be there at construction; I still read them null-safely and fall back to wrapping content, because the holder's constructor is public and should not start failing for a bare view.

The measurement moves into a helper that returns the width to use. With no maximum set it returns the remembered width at once, before any Paint is created, so the default path also loses the wasted measuring. With a maximum set it runs the same sum as today and caps it. It has to run after the text is assigned to tvContent, because it reads the text from there, and the bind order already guarantees that.

One detail matters now that the number has an effect. The present code truncates the measured text width with toInt, so a text of 120.6px counts as 120. As an enforced width, that could leave the text a fraction of a pixel short and cause an ellipsis or a wrap. I round up instead, which needs the ceil function from the Kotlin standard library.

Take a screen where one dp is three pixels. A plain reply whose text measures 120.6px gives 120 + 48 + 192 = 360 today, and the item still keeps its inflated width. With the option on at 265dp it gives 121 + 48 + 192 = 361, below the limit of 795, so the item becomes 361px wide. The same text as a notice uses 213px for the avatar and comes to 382px.

A long plain reply measuring 1000.4px shows the cap. Today the sum is 1240, the comparison with 795 succeeds, and the 795 is discarded. With the option on, the sum is 1241 and the item is set to 795px. With the option off, both texts end with the inflated width, exactly as now.

Changing the maximum while the list is showing must refresh it, so the setter notifies the adapter, but only if the effective value differs; repeating the same value should not rebind everything. A full notification fits, since every item's width depends on the setting. The fixed sizes used in the sum get names, because they describe the item layout and are easier to keep in step with it that way. I still have to check that 16dp matches the text size in that layout, and that the 64dp for plain items leaves enough room beside the right icon, since these figures had no visible effect until now.

A test should pin down the default first: without the option, a bound item keeps the width it was created with and the 62dp height. Then it should cover a short text below the maximum, a long one landing exactly on it, and the 7dp difference between a notice and a plain reply with equal text. Finally, it should switch the option on and off with a rebind of the same holder, using both null and zero, and expect the original width back.

@@ -21,14 +21,45 @@
 import com.talvetra.vchat.resource.R
 import com.talvetra.vchat.util.DoubleClickInterceptor
 import com.meldatra.login.api.AccountHelper
+import kotlin.math.ceil
 
 class QuickReplyAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Usual maximum width of an item that is sized to its text, in dp
+         */
+        const val DEFAULT_MAX_ITEM_WIDTH_DP = 265f
+
+        private const val CONTENT_TEXT_SIZE_DP = 16f
+        private const val RIGHT_PADDING_DP = 16f
+        private const val AVATAR_WIDTH_DP = 71f
+        private const val LEFT_ICON_WIDTH_DP = 64f
+    }
+
     private var listener: HomeItemListener? = null
+
+    /**
+     * Maximum item width in dp, null when items keep the width of their layout
+     */
+    private var maxItemWidthDp: Float? = null
     var items: MutableList<QuickReplyTextHiItem> = ArrayList()
 
     fun setListener(listener: HomeItemListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Makes every item as wide as its text needs, up to [maxWidthDp].
+     * Null or a non-positive value switches this off, items then keep the width of their layout.
+     */
+    fun setMaxItemWidth(maxWidthDp: Float? = DEFAULT_MAX_ITEM_WIDTH_DP) {
+        val newMaxWidthDp = maxWidthDp?.takeIf { it > 0f }
+        if (newMaxWidthDp == maxItemWidthDp) {
+            return
+        }
+        maxItemWidthDp = newMaxWidthDp
+        notifyDataSetChanged()
     }
 
     fun replaceItems(recommendMsgs: List<String>, noticeList: List<QuickReplyTextHiItem>?) {
@@ -50,6 +81,11 @@
         val leftIcon: ImageView = view.findViewById(R.id.quick_reply_item_left)
         val rightIcon: ImageView = view.findViewById(R.id.quick_reply_item_right)
         val closeButton: ImageView = view.findViewById(R.id.quick_reply_item_close)
+
+        /**
+         * Width the item was created with, used when it is not sized to its text
+         */
+        val defaultWidth: Int = view.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     fun createQuickReplyViewHolder(parent: ViewGroup, viewType: Int): QuickReplyViewHolder {
@@ -69,25 +105,34 @@
         bindItem(holder as QuickReplyViewHolder, position)
     }
 
+    /**
+     * Width for the item in px, the content text must be set before
+     */
+    private fun resolveItemWidth(holder: QuickReplyViewHolder, showMessageNotice: Boolean): Int {
+        val maxWidthDp = maxItemWidthDp ?: return holder.defaultWidth
+
+        // measure width
+        val textPaint = Paint()
+        textPaint.textSize = DeviceInfo.dpToPx(CONTENT_TEXT_SIZE_DP).toFloat()
+        val contentText = SpannableString.valueOf(holder.tvContent.text)
+        // round up, otherwise the text could miss a fraction of a pixel
+        val contentTextWidth = ceil(textPaint.measureText(contentText, 0, contentText.length)).toInt()
+        val rightPadding = DeviceInfo.dpToPx(RIGHT_PADDING_DP)
+        val leftWidth = DeviceInfo.dpToPx(if (showMessageNotice) AVATAR_WIDTH_DP else LEFT_ICON_WIDTH_DP)
+
+        val allWidth = contentTextWidth + rightPadding + leftWidth
+        return allWidth.coerceAtMost(DeviceInfo.dpToPx(maxWidthDp))
+    }
+
     fun bindItem(holder: QuickReplyViewHolder, position: Int) {
         holder.setIsRecyclable(false)
         val item = items[position]
         val showMessageNotice = !TextFormatUtils.isNullOrEmpty(item.id)
         holder.tvContent.text = item.text
 
-        // measure width
-        val textPaint = Paint()
-        textPaint.textSize = DeviceInfo.dpToPx(16f).toFloat()
-        val contentText = SpannableString.valueOf(holder.tvContent.text)
-        val contentTextWidth = textPaint.measureText(contentText, 0, contentText.length).toInt()
-        val rightPadding = DeviceInfo.dpToPx(16f)
-        val avatarWidth = DeviceInfo.dpToPx(71f)
-        val leftIconWidth = DeviceInfo.dpToPx(64f)
-
         val rootParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
         rootParams.height = DeviceInfo.dpToPx(62f)
-        val allWidth = contentTextWidth + rightPadding + if (showMessageNotice) avatarWidth else leftIconWidth
-        if (allWidth > DeviceInfo.dpToPx(265f)) DeviceInfo.dpToPx(265f)
+        rootParams.width = resolveItemWidth(holder, showMessageNotice)
         holder.itemView.layoutParams = rootParams
 
         if (showMessageNotice) {
